The drone encounter ends in one of five ways: the player withdraws, escapes mid-fight, loses the ship, is driven off, or salvages the station. None of these leaves any trace beyond the in-game message. When someone asks why the station is still guarded on a return visit, or why a run ended, nothing records which ending fired or what state each drone was in after combat. The "driven off" case is the hardest, because it depends on all three drones. A diagnostic record of the chosen ending and each drone's post-combat state should make these outcomes easy to trace.

Right now `r()` calls `stay()`, offers "Withdraw" or "Attack the drones", and after `runCombat` picks an ending with a chain of early returns. The escape branch checks `ShipStat.IS_PRESENT`. The loss branch checks `isDisabled()` on the dirty combat ship and calls `quitGame()`. The driven-off branch loops over `drones` and returns as soon as it finds one with `isAlive() && !isDisabled()`. Only when none is found does the code reach `leave()`, `kill()` and the gold. Each branch shows a player-facing message but logs nothing. The class has no logger, and the player's text never says how many drones are left.

The driven-off case is the one that is hard to reason about afterwards. The loop stops at the first drone still flying, so even a debugger stepping through it learns only that one drone survived. It does not learn whether the other two were destroyed, disabled, or never checked. Because this encounter deliberately stays in place on every ending except the full win, a player who keeps coming back and keeps getting "The remaining drones drive you off" has no way to tell how close they came. A maintainer tuning `Armoury.getDrone1` has no way to tell either.

I'll use `java.util.logging`, because it is in the standard library and the file uses no logging framework, which keeps the change free of new dependencies. A single static `Logger` named after the class gives one switch to turn this encounter's output on or off. Ending decisions go at `INFO`, since each happens at most once per visit. The per-drone detail goes at `FINE`, because it is three lines per fight and only interesting when investigating. Each record includes `starName()` so that visits to different stars can be told apart.

The loop is the one place where the logic has to be reshaped rather than just annotated. To report every drone, I change it to an indexed loop that evaluates `isAlive()` and `!isDisabled()` for each drone, logs the two flags together with the drone's 1-based position, and counts the ones still flying. A separate `if (remaining > 0)` then logs the count against `drones.length`, shows the same message and returns. The result is the same as before, because the old loop returned on any flying drone and the new test fires exactly when at least one exists. The only difference is that the getters are now called on every drone instead of stopping early. They are probably plain state queries, so that costs nothing. I keep the existing comment inside the loop, since it still describes what a flying drone means.

The other branches each get one log call placed before the existing `message` call, and their order is unchanged. The loss branch also logs `Universe.SHIP_LOSS_PENALTY`, because that is the score change it applies just before `quitGame()`. The withdraw branch logs that the player declined before any combat. The salvage path logs just before `leave()`, so the record exists even if something later in that path misbehaves.

Take an example where the player attacks, destroys the first drone, disables the second, and the third is still alive and not disabled. Today the loop checks drone 1 (not alive), drone 2 (disabled) and drone 3 (flying), then shows the driven-off message and returns, with no other output. With the new lines, three FINE records show drone 1 with alive=false, drone 2 with disabled=true and drone 3 with alive=true, disabled=false. An INFO record then says 1 of 3 drones are still flying, followed by the same message and return. If instead all three are destroyed, today's code and the new code both fall through to `leave()`. The new code adds one INFO line saying the station was salvaged before that.

Nothing a caller sees changes. The constructor, the registration weight and the order of `leave()`, `kill()`, `spendDays(1)`, the two `give` calls and `changeScore` all stay as they are. Every player message is kept character for character. Nothing stored or shown to the player depends on the logger.

A test should pin down that the driven-off message appears when exactly one of three drones is still flying. It should also check that disabled but alive drones do not count as flying, and that the salvage path still runs only when the count is zero. A log handler attached to the class logger can check that each ending emits exactly one INFO record and that each drone produces one FINE record after combat.

@@ -12,11 +12,16 @@
 import com.zalnobex.sess.combat.ShipStat;
 import com.zalnobex.sess.combat.strategyai.AISettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Ancient combat drones guard a derelict station. The player may fight them for its salvage or
  * leave, and may come back later.
  */
 public class Drones extends Encounter {
+
+    private static final Logger LOG = Logger.getLogger(Drones.class.getName());
 
     public Drones(Universe u) {
         super(u, "Combat Drones", 0);
@@ -30,6 +35,7 @@
                 "turn towards you, their weapons charging.", "Drone 1",
                 new String[]{"Withdraw", "Attack the drones"});
         if (s.equals("Withdraw")) {
+            LOG.log(Level.INFO, "Drones at {0}: player withdrew before combat", starName());
             message("You withdraw out of the drones' range. They return to their patrol around the station.");
             return;
         }
@@ -42,6 +48,7 @@
         // IS_PRESENT false means the player's ship left the fight, so the controller is marked as
         // fleeing.
         if (!myShip().getDirtyCombatShip().get(ShipStat.IS_PRESENT)) {
+            LOG.log(Level.INFO, "Drones at {0}: player escaped the combat", starName());
             message("You escape away into hyperspace.");
             myShip().getController().setFleeing(true);
             return;
@@ -49,18 +56,32 @@
         // A disabled ship ends the game with the ship-loss penalty, and the return keeps the
         // remaining steps from running after quitGame().
         if (myShip().getDirtyCombatShip().isDisabled()) {
+            LOG.log(Level.INFO, "Drones at {0}: player ship disabled, applying penalty {1} and ending game",
+                    new Object[]{starName(), Universe.SHIP_LOSS_PENALTY});
             message("The drones keep firing until the " + shipName() + " is nothing but scrap.");
             changeScore("Lost ship", Universe.SHIP_LOSS_PENALTY);
             quitGame();
             return;
         }
-        for (CombatShip d : drones) {
+        int remaining = 0;
+        for (int i = 0; i < drones.length; i++) {
+            CombatShip d = drones[i];
+            boolean alive = d.isAlive();
+            boolean disabled = d.isDisabled();
+            LOG.log(Level.FINE, "Drones at {0}: drone {1} alive={2}, disabled={3}",
+                    new Object[]{starName(), i + 1, alive, disabled});
             // A drone still flying keeps the station guarded; the player may come back.
-            if (d.isAlive() && !d.isDisabled()) {
-                message("The remaining drones drive you off. The station stays out of reach.");
-                return;
+            if (alive && !disabled) {
+                remaining++;
             }
         }
+        if (remaining > 0) {
+            LOG.log(Level.INFO, "Drones at {0}: {1} of {2} drones still flying, player driven off",
+                    new Object[]{starName(), remaining, drones.length});
+            message("The remaining drones drive you off. The station stays out of reach.");
+            return;
+        }
+        LOG.log(Level.INFO, "Drones at {0}: all drones silenced, station salvaged", starName());
         leave();
         kill();
         spendDays(1);
